In the device tips binding, the code that looks up the required child views is hard to follow. Every lookup repeats the same null check and jumps out of a labelled block, and the error raised far below depends on whatever a shared, reassigned id variable last held. Adding or reordering a view means keeping all of that in step by hand, and a slip would name the wrong view. Make the lookups read plainly, one per view, with failure handling stated once. Lookup order, exception types and message text must stay as they are.

The job of bind is simple: find six child views by id, and either return a binding that holds all of them or throw an exception naming the first one missing. The present body does this correctly, so I am not fixing wrong behaviour. The trouble is how much machinery it uses to say it, and how far apart the parts of one idea sit.

Each lookup takes an assignment to a shared int id, a findViewById call, a null check and a break out of the block labelled missingId. The success path returns from inside that block, so the code after it is reached only by a break. There, the value left in id is turned into a resource name and put into the NullPointerException. The reader has to work out that falling past the block means failure, and that id still holds the value from the lookup that failed. The label and the String declared after the block even share the name missingId.

That arrangement is also fragile. If someone adds a seventh view and passes R.id directly to findViewById without first assigning id, the code compiles and works for complete layouts. When that view is absent, though, the message names the previous view, which was in fact found. Nothing in the structure ties the id being searched for to the id being reported, apart from everyone repeating the pattern exactly.

What I want is one operation: find this view under rootView, or throw naming it. A private static generic method, requireView, expresses that. It takes the root and the id, calls findViewById, and throws on null using the same parameter it searched with. The lookup and the report cannot disagree, because there is only one id in scope. In bind, each view becomes a single assignment, and the return of the finished binding is the ordinary end of the method.

I considered Objects.requireNonNull around each findViewById, since it throws the same exception type. It would still need the id twice per view, once for the search and once for the message, which keeps the mismatch possible. The plain String form would also resolve a resource name on every successful lookup. The platform's own View.requireViewById looks close, but it throws IllegalArgumentException with different text and needs API level 28, so it would alter what callers get on failure.

Order matters, because the first missing view is the one reported. I keep the sequence exactly: iv_cancel_notice, iv_tip, ll_one, tv_tips_desc, tv_tips_desc_ani, tv_tips_desc_two. Each call either returns a view or throws before the next statement runs, so a later missing view never hides an earlier one. I leave a short comment in bind saying so, because plain assignments look as if they could be shuffled freely.

Take a tree with a LinearLayout root where iv_cancel_notice is present and iv_tip is not. Under the present lines the first check passes, id becomes R.id.iv_tip, the lookup gives null, and the break leads to an exception whose message is "Missing required view with ID: " followed by the full resource name ending in id/iv_tip. Under the new lines the first requireView call returns the image, and the second finds null and throws a NullPointerException with that same text. The four remaining lookups run in neither case.

The generic return type deserves a second look. Suppose iv_tip exists but is a TextView. Today the assignment to an ImageView variable carries a cast, which fails with a ClassCastException before the null check. In requireView, T is bounded by View, so inside the method the result is treated only as a View and passes the null check. The cast then happens in bind, where the result is assigned to the ImageView variable, and fails with the same exception type before ll_one is looked up. A null never reaches that cast, as requireView has already thrown.

The cast of rootView to LinearLayout stays in the return statement, after all the lookups. Moving it to the top would look tidy, but it would change the outcome for a tree that has both a different root type and a missing child. That tree currently yields the NullPointerException about the child, and it should continue to do so. The comment about the ClassCastException moves along with the cast.

The resource name is still resolved only on the failing path, through rootView.getResources(), so a complete layout pays nothing for the message. The lookup still begins at rootView itself and covers its descendants, because it is the same findViewById call on the same object. The one difference anyone could observe is that the stack trace of a missing view gains a requireView frame above bind, with the bind frame pointing at the particular lookup that failed. That is slightly more helpful than a single throw line shared by all six.

I annotate the id parameter with IdRes so that lint can flag a layout or string resource passed by mistake. It comes from androidx.annotation, the same package that already supplies NonNull and Nullable, so it needs an import but no new dependency. The helper stays private and static: bind is static, and nothing outside needs the method. The signature of bind is untouched, so its callers compile as before.

A test should pin down the failure contract more than the happy path. One case binds a complete tree and checks that each field is the expected view. Another removes one child at a time and asserts that the exception names that child's id. A third removes two children and expects the earlier one to be named, which protects the order. A last pair covers a wrongly typed child, expecting ClassCastException, and a root that is not a LinearLayout with a child missing, expecting the NullPointerException. These need Android resources, so they probably belong in an instrumented or simulated-framework test.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,54 +98,33 @@
 
   @NonNull
   public static DeviceTipsLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // Example: if iv_cancel_notice is found but iv_tip is not, the break leaves id at R.id.iv_tip,
-    // and that entry is the one named in the message. Lookups search rootView and its descendants.
-    missingId: {
-      id = R.id.iv_cancel_notice;
-      ImageView cancelNoticeIcon = rootView.findViewById(id);
-      if (cancelNoticeIcon == null) {
-        break missingId;
-      }
+    // The order matters: the first view that is missing is the one named in the exception.
+    ImageView cancelNoticeIcon = requireView(rootView, R.id.iv_cancel_notice);
+    ImageView tipIcon = requireView(rootView, R.id.iv_tip);
+    LinearLayout oneLayout = requireView(rootView, R.id.ll_one);
+    TextView tipsDesc = requireView(rootView, R.id.tv_tips_desc);
+    TextView tipsDescAni = requireView(rootView, R.id.tv_tips_desc_ani);
+    TextView tipsDescTwo = requireView(rootView, R.id.tv_tips_desc_two);
 
-      id = R.id.iv_tip;
-      ImageView tipIcon = rootView.findViewById(id);
-      if (tipIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the tree passed in does not have a LinearLayout at
+    // its root.
+    return new DeviceTipsLayoutBinding((LinearLayout) rootView, cancelNoticeIcon, tipIcon,
+        oneLayout, tipsDesc, tipsDescAni, tipsDescTwo);
+  }
 
-      id = R.id.ll_one;
-      LinearLayout oneLayout = rootView.findViewById(id);
-      if (oneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_desc;
-      TextView tipsDesc = rootView.findViewById(id);
-      if (tipsDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_desc_ani;
-      TextView tipsDescAni = rootView.findViewById(id);
-      if (tipsDescAni == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_desc_two;
-      TextView tipsDescTwo = rootView.findViewById(id);
-      if (tipsDescTwo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the tree passed in does not have a LinearLayout at
-      // its root.
-      return new DeviceTipsLayoutBinding((LinearLayout) rootView, cancelNoticeIcon, tipIcon,
-          oneLayout, tipsDesc, tipsDescAni, tipsDescTwo);
+  /**
+   * Searches rootView and its descendants for the given id and throws, naming that id, if there is
+   * no such view. A view of another type than the caller expects fails with ClassCastException
+   * where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
